Stored preferences can be written but never taken back out. A string list written with putStringList always leaves its count under the key. Storing an empty list still leaves that count at zero, so hasKey keeps answering true. The game uses hasKey("game_stages") to decide whether parsed stage data is already cached, so that cache cannot be cleared to force a fresh parse. Single values cannot be dropped either.

I want a way to remove a single value and a way to remove a whole string list, including every indexed entry, so that hasKey reports the key as absent afterwards.

The class offers typed put and get methods plus hasKey, and nothing that removes a stored value. The only code that calls editor.remove is putStringList. It uses it to drop the indexed entries of the previous list before writing the new one, and it always writes the count under the key itself. So once a list has been stored, the key exists forever as far as hasKey is concerned.

This matters because of how the game uses it. GameManager stores its parsed data with putStringList("game_stages", ...) and putStringList("game_games", ...). GameplayParser then checks hasKey("game_stages") to decide whether that data is already there. To invalidate the cache, the closest thing available today is storing an empty ArrayList. Take "game_stages" holding a count of 2 with game_stages0 and game_stages1. An empty list removes both indexed entries, then writes game_stages=0. hasKey("game_stages") is still true and getStringList returns an empty list. The parser would probably treat that as a valid but empty cache rather than re-parsing.

What I want is a removeStringList(key) method. For the same example it removes game_stages0, game_stages1 and game_stages itself, so hasKey("game_stages") becomes false and getStringList returns an empty list because getInt falls back to 0. Next to it I want a plain remove(key) for single values written with putBoolean or putInt. It is the same idea, dropping something that was stored, applied to the simple case.

The loop that removes indexed entries already lives inside putStringList. It reads prefs.getInt(key, 0) and calls editor.remove(key + String.valueOf(i)) for each index below that count. Rather than copy it into the new method, I move it into a private helper. The helper takes the editor and the key, queues the removals, and returns the count it found. putStringList still needs that count for its comparison against stringList.size(), which is why the helper returns it rather than returning nothing. The count key itself stays the caller's business: putStringList overwrites it, and removeStringList removes it.

I considered making removeStringList call putStringList with an empty list and then remove the count. That writes values only to delete them a moment later, through two applies. It is also harder to read than queuing the removals on one editor and applying once. I also considered having remove(key) detect whether the key holds a list count and clean up indexed entries too. I reject that, because an int stored with putInt looks exactly like a list count. remove("coins_earned") would then start deleting keys like "coins_earned0" that were never part of a list. So the two stay separate, and the javadoc of remove says to use removeStringList for list keys.

The helper must leave putStringList's behaviour exactly as it is. It reads the count the same way, removes the same indices, and hands back the same size. The odd step that writes a count of 0 when the old and new sizes match also stays, as do both apply calls. Storing ["a", "b"] under "names" over an earlier three-element list still removes names0 to names2, then writes names=2, names0="a" and names1="b". The existing javadoc example stays true as written.

Edge cases follow from the reads involved. Calling removeStringList on a key that was never stored reads a count of 0, removes no indexed entries, and removes a key that is not there. Nothing visible happens. Calling it on a key that holds a boolean would make getInt throw ClassCastException. putStringList already has that same exposure, so I document the method as meant for keys written with putStringList rather than guard against it. If a count says 3 but an index is already missing, removing that missing index does no harm.

Removal goes through apply, like every other write here. SharedPreferences updates its in-memory map immediately on apply and only writes to disk asynchronously. So a hasKey call right after removeStringList or remove already sees the key as gone, which is what the parser check needs.

The header comment describes the class as typed getters and setters plus the list storage layout. I extend it with one sentence saying stored values can be dropped again, singly or as a whole list, so the class description stays accurate. No caller has to change. Every existing put and get keeps its signature and result, and the new methods are simply available to GameManager or wherever the cache needs resetting.

A test should store a two-element list under a key, call removeStringList, and assert three things: hasKey is false, getStringList returns an empty list, and the indexed keys are gone from getPrefs(). It should check that removeStringList on an absent key does not throw. For the single-value method, putInt followed by remove should make hasKey false and getInt return its default. Finally, a test should store a three-element list and then a two-element list under the same key, and check that the third indexed entry is gone. That pins down that putStringList still cleans up after the helper is extracted.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton, with typed getters
  * and setters that write asynchronously through apply. String lists are stored as a count under
  * the key itself plus one entry per element under the key followed by its index.
+ * Stored values can be dropped again: single values by their key, string lists together with all
+ * of their indexed entries, so that hasKey reports them as absent afterwards.
  */
 package com.norbetro.util;
 
@@ -43,6 +45,14 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Removes a single value stored under the key. For a key written with putStringList use
+     * removeStringList instead, otherwise the indexed entries stay behind.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
@@ -65,10 +75,7 @@
      */
     public void putStringList(String key, ArrayList<String> stringList) {
         SharedPreferences.Editor editor = prefs.edit();
-        int size = prefs.getInt(key, 0);
-        for (int i = 0; i < size; i++) {
-            editor.remove(key + String.valueOf(i));
-        }
+        int size = removeStringListEntries(editor, key);
         if (size == stringList.size())
             editor.putInt(key, 0);
         editor.apply();
@@ -76,6 +83,18 @@
         for (int i = 0; i < stringList.size(); i++) {
             editor.putString(key + String.valueOf(i), stringList.get(i));
         }
+        editor.apply();
+    }
+
+    /**
+     * Removes a list written with putStringList: the count stored under the key and every entry
+     * indexed by it. For key "names" holding names=2, names0 and names1 all three are removed, so
+     * hasKey("names") is false afterwards. Does nothing visible if the key was never stored.
+     */
+    public void removeStringList(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStringListEntries(editor, key);
+        editor.remove(key);
         editor.apply();
     }
 
@@ -91,4 +110,16 @@
         return stringArrayList;
     }
 
+    /**
+     * Queues removal of the entries indexed by the count currently stored under the key and
+     * returns that count, or 0 when no count is stored. The count itself is left to the caller.
+     */
+    private int removeStringListEntries(SharedPreferences.Editor editor, String key) {
+        int size = prefs.getInt(key, 0);
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + String.valueOf(i));
+        }
+        return size;
+    }
+
 }
